When a user taps a region's head in the channel list, its arrow jumps between 0 and 90 degrees, so it is easy to miss which group just opened or closed. `needRotationOnce` looks meant for this, but a bind only clears it and never acts on it. We want the arrow to turn smoothly after a tap, and `needRotationOnce` to ask for one such turn on the next bind, also when other code sets it. Binds without that request must still show the right angle at once, quick repeated taps must not confuse the arrow, and the global smart row must never animate.

Today `onItemBind` assigns `arrow.rotation` directly from `itemGroupExtend`: 90f when the group is open, 0f when it is closed. The assignment is the same whether the row binds because of a tap or because it scrolled into view, so the user never sees movement. The public flag `needRotationOnce` starts as false and is set to false again at the end of each bind, but nothing in the bind consults it. The missing piece is therefore a link between the tap and the bind that follows it.

I want the tap to raise the request and the bind to act on it. Animating inside the click handler looks shorter, but the handler may receive the group's name view instead of the row, because the name forwards its own clicks to `itemClick`. The bind also assigns the rotation, so it would overwrite an animation started before it. Keeping the arrow's angle entirely in the bind leaves one place that decides it, and the existing flag already has the right name for the request.

The order inside the toggle matters. Changing `itemGroupExtend` probably leads the adapter to bind the row again, possibly before the assignment returns, so the flag has to be set first. I also flip the flag instead of setting it to true. If two taps land before a single bind, the group is back in its old state and the arrow has nowhere to go, so the second tap should withdraw the request. With a plain true, that bind would throw a closed arrow to 90 and turn it back to 0.

Take a closed group with its arrow at 0. After a tap `itemGroupExtend` is true, and the present bind writes 90f in one step. In the new bind the target is 90f, the opposite angle is 0f and the flag is true, so the arrow is placed at 0f and animated to 90f over 200 milliseconds. If the same open row later scrolls away and returns, the flag is false and the bind writes 90f immediately, as it does now.

I place the arrow at the opposite angle explicitly because the bind may be given a different view from the one that was tapped. A reused view can carry the angle of another region, and a turn that started from that leftover angle could be invisible. For the same reason every bind first cancels whatever animation is still running on the arrow. Otherwise a turn begun for one row could keep changing the angle after the view has been handed to another.

A second tap during a turn needs some care. Suppose the arrow is at 40 degrees on its way to 90 when the group is closed again and the same view is bound. Cancelling leaves it at 40, the target is now 0f and the opposite angle is 90f. Since 40 equals neither end, I leave it there and turn from 40 to 0, which avoids a jump to 90 first. Only an unfinished turn should leave an angle that is neither end.

The global smart row hides its arrow and its tap picks a channel without toggling anything, so it never raises the flag itself. I still check `region.isGlobalSmartChannel` in the bind, because `needRotationOnce` is public and other code could set it on that row. On an ordinary group, setting the flag from outside now produces one turn towards the current state, where today it has no effect. `ChannelListVM` builds these items and calls `setChannelGroupServerType`, and neither the constructor nor that method changes.

One limit remains. If something binds the same row a second time while its arrow is turning, the flag is already cleared, so the turn is cancelled and the arrow goes straight to its target. The final angle is still correct, and I prefer that to tracking which view belongs to which row. Whether the adapter binds a head twice after one tap still has to be checked on a device.

Tests should pin down that a tap followed by a bind starts at the old angle, ends at the new one and leaves `needRotationOnce` false. They should also cover a bind without the flag, which must set 90f or 0f at once, and two taps before one bind, which must not animate. The last cases are a bind in the middle of a turn, which must continue from the current angle, and the global smart row with the flag set, which must stay still.

@@ -22,10 +22,22 @@
  */
 class ChannelGroupItem(region: Region, activity: ChannelListActivity, fragment: ChannelListFragment) :
     ChannelAdapterItem(region, activity, fragment) {
+    private companion object {
+        /** The arrow's angles in degrees. */
+        const val ARROW_OPEN_ROTATION = 90f
+        const val ARROW_CLOSED_ROTATION = 0f
+        /** How long one turn of the arrow takes. */
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     /**
      * Read only in onItemBind, so a change shows only after the row is bound again.
      */
     var isSelected = false
+    /**
+     * Asks the next bind to turn the arrow to its angle instead of setting it there at once. A tap
+     * that opens or closes the group asks for it, and the bind clears it.
+     */
     var needRotationOnce = false
     /**
      * Stays 0 until setChannelGroupServerType is called, and 0 leads to the else branch of the
@@ -40,8 +52,16 @@
         itemGroupExtend = false
         itemClick = {
             if (region.isGlobalSmartChannel) activity.selectChannel(region.regionId)
-            else itemGroupExtend = !itemGroupExtend
+            else toggleGroup()
         }
+    }
+
+    /** Opens a closed group or closes an open one, and has the next bind turn the arrow. */
+    private fun toggleGroup() {
+        // Set before itemGroupExtend, whose change may bind the row at once. Two toggles ahead of
+        // one bind leave the arrow where it was, so the second takes the request back.
+        needRotationOnce = !needRotationOnce
+        itemGroupExtend = !itemGroupExtend
     }
 
     /** 3 free and paid servers, 1 free only, 2 paid only. */
@@ -68,9 +88,26 @@
         }
         val arrow = itemHolder.v<ImageView>(R.id.iv_group_arrow)
         arrow.visibility = if (region.isGlobalSmartChannel) View.INVISIBLE else View.VISIBLE
-        // The arrow is turned 90 degrees when the group is open and 0 when it is closed. It is set
-        // on each bind, so after a toggle it turns once the row binds again.
-        arrow.rotation = if (itemGroupExtend) 90f else 0f
+        bindArrowRotation(arrow)
+    }
+
+    private fun arrowRotation(isOpen: Boolean) =
+        if (isOpen) ARROW_OPEN_ROTATION else ARROW_CLOSED_ROTATION
+
+    /** Brings the arrow to the angle of the group's state, with a turn if needRotationOnce is set. */
+    private fun bindArrowRotation(arrow: ImageView) {
+        val target = arrowRotation(itemGroupExtend)
+        val opposite = arrowRotation(!itemGroupExtend)
+        // A turn may still run on this view, from an earlier tap or for the row it showed before.
+        arrow.animate().cancel()
+        if (needRotationOnce && !region.isGlobalSmartChannel) {
+            // An angle between the two ends is a turn cut short, and the new turn goes on from it.
+            val isBetween = arrow.rotation != target && arrow.rotation != opposite
+            if (!isBetween) arrow.rotation = opposite
+            arrow.animate().rotation(target).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrow.rotation = target
+        }
         needRotationOnce = false
     }
 }
